When the diag comm reference of a READ-DIAG-COMM-CONNECTOR resolves to some other kind of element, getBoundaryElements fails with a ClassCastException. Its documentation promises an IllegalArgumentException whenever the diag comm cannot be found, so code relying on that contract is caught out by faulty ODX data. Such a reference should be reported as an IllegalArgumentException, whether it is the link or the short name reference. The text should say which of the two is wrong and what type of element it leads to. References that resolve correctly, and references that do not resolve at all, must behave as they do today.

The method documents one failure type for a diag comm that cannot be found: IllegalArgumentException. The code keeps that promise only when the lookup yields null, because the check on diagComm then throws with the text "BoundaryElement can't be determined!". There is a second way not to find a diag comm, which is to find something else, and that way is not covered.

The cause is the pair of casts in the two branches. Both odxLink.getTarget(location) and shortNameRef.getTarget(contextLayer) are cast straight to DIAGCOMM. A cast lets null through and accepts a real diag comm, but any other object makes it throw ClassCastException on the spot. Control never reaches the null check, so the documented exception never gets its chance.

This is a fault in the input data and not in the program. An ODX link identifies its target by reference, and a document can carry a reference that points at the wrong element. Whether getTarget does some type filtering of its own still has to be checked, but the casts show that its declared result is wider than a diag comm, and this method is the place that knows what kind of element it needs.

Take a connector whose link resolves to an element of type DATA-OBJECT-PROP. Under the present lines the cast fails, and the caller gets a ClassCastException that talks about Java classes and says nothing about the connector. Under the new lines the caller gets an IllegalArgumentException reading "BoundaryElement can't be determined! READ-DIAG-COMM-REF leads to DATA-OBJECT-PROP instead of a diag comm." That tells the author of the data which reference to correct.

Now take a link whose getTarget returns null. Today the cast passes null on, diagComm stays null and the existing exception is thrown with its short text. I want exactly the same result afterwards, so the narrowing step hands null back and leaves that report to the check that already exists. A link that resolves to a genuine diag comm likewise comes back as the same object as before.

I considered wrapping the two lookups in a catch for ClassCastException and rethrowing. That would be shorter, but it would also swallow a ClassCastException raised somewhere inside getTarget and blame the data for what may be a programming error. Testing the type of the returned object is precise: it reacts only to the object that came back. Another option is to turn a wrong target into null and let the existing check fire. That honours the contract, but it throws away the one useful fact, namely that the reference does resolve and to what.

I also leave the order of the two references alone. When a link is present but leads to the wrong element, it would be possible to try the short name next. The present branching gives the link precedence and looks at the short name only when there is no link, and a silent fallback would hide the bad link. Reporting it is the better answer, and it keeps the choice of reference as it is.

Both branches need the same narrowing, so it belongs in one private method that takes the target and the name of the reference it came from. The parameter is a plain Object, which fits whatever the two getTarget methods declare. The names in the message are the ODX element names, READ-DIAG-COMM-REF and READ-DIAG-COMM-SNREF, since those are what someone searches for in the document, and I keep them as constants at the top of the class.

For the type of the wrong element I prefer the schema type name over the Java class name, because the implementation class means little to somebody editing ODX. XmlObject gives access to it through schemaType().getName(), which returns a QName, so that class has to be imported. The name is null for an anonymous type, and a target might conceivably not be an XmlObject at all; in both cases I fall back to the Java class name, so that composing the message cannot itself fail.

The comments have to follow. The file header mentions the exception only for a null contextLayer, and the throws clause speaks of a diag comm that could not be found, so both should name the wrong type as well. The remark above the null check should say that it deals only with the unresolved case. For callers, the visible difference is the exception type and its text for a wrongly typed target. The agent is registered for "READ-DATA-SNPATHREF", and code behind that registry probably already copes with IllegalArgumentException; whether anything there depends on ClassCastException is worth a quick look, though I doubt it.

Tests should pin down each branch with a target of the wrong type, asserting the IllegalArgumentException, the reference name and the type name in its text. Beside those I want a link and a short name that resolve properly, yielding a single target for that diag comm, and an unresolved reference that still gives the unchanged short message. A wrong link together with a valid short name should also fail, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Supplies the boundary for an SN-PATH ref inside a READ-DIAG-COMM-CONNECTOR: either the diag comm
  * that connector reads from, or a boundary passed in by the caller. getBoundaryElements returns a
  * single SnrefTarget pairing that boundary with contextLayer, and rejects a null contextLayer with
- * IllegalArgumentException.
+ * IllegalArgumentException. The same exception reports a connector whose reference does not resolve
+ * or leads to an element that is not a diag comm.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snpathrefTargets.agents;
 
@@ -21,14 +22,20 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlObject;
 
 public class ReadDataRefAgent implements SnPathRefTargetAgent
 {
+   /** ODX element names of the connector's two references, used in error texts. */
+   private static final String DIAG_COMM_REF = "READ-DIAG-COMM-REF";
+   private static final String DIAG_COMM_SNREF = "READ-DIAG-COMM-SNREF";
 
    /**
     * @see SnPathRefTargetAgent#getBoundaryElements
-    * @throws IllegalArgumentException  if the context layer is missing or the diag comm could not be found
+    * @throws IllegalArgumentException  if the context layer is missing, the diag comm could not be found
+    *                                   or the connector's reference leads to something else
     */
    public Collection getBoundaryElements(XmlObject snpathRef, HashCodeSuper boundary, DIAGLAYER contextLayer,
          Location2 location, boolean includeInError)
@@ -53,15 +60,16 @@
          
          if (odxLink != null)
          {
-            diagComm = (DIAGCOMM) odxLink.getTarget(location);
+            diagComm = toDiagComm(odxLink.getTarget(location), DIAG_COMM_REF);
          }
          else if ((shortNameRef = readParam.getREADDIAGCOMMSNREF()) != null)
          {
-            diagComm = (DIAGCOMM) shortNameRef.getTarget(contextLayer);
+            diagComm = toDiagComm(shortNameRef.getTarget(contextLayer), DIAG_COMM_SNREF);
          }
          
          // If neither reference is set or neither resolves, there is no boundary, and this is
-         // reported as an exception rather than an empty list.
+         // reported as an exception rather than an empty list. A target of the wrong type never gets
+         // here, toDiagComm has already rejected it.
          if (diagComm == null)
          {
             throw new IllegalArgumentException("BoundaryElement can't be determined!");
@@ -94,5 +102,41 @@
       return targets;
    }
 
+   /**
+    * Narrows the target of one of the connector's references to a diag comm.
+    *
+    * @param target   the element the reference leads to, null if it does not resolve
+    * @param refName  ODX element name of the reference, for the error text
+    * @return the diag comm, or null if the reference does not resolve
+    * @throws IllegalArgumentException  if the target is not a diag comm
+    */
+   private static DIAGCOMM toDiagComm(Object target, String refName)
+   {
+      if (target != null && !(target instanceof DIAGCOMM))
+      {
+         throw new IllegalArgumentException("BoundaryElement can't be determined! " + refName
+               + " leads to " + getTypeName(target) + " instead of a diag comm.");
+      }
+      return (DIAGCOMM) target;
+   }
+
+   /**
+    * Returns the schema type name of a reference target, or its Java class name if it has none
+    * (anonymous types are nameless).
+    */
+   private static String getTypeName(Object target)
+   {
+      if (target instanceof XmlObject)
+      {
+         final QName typeName = ((XmlObject) target).schemaType().getName();
+         
+         if (typeName != null)
+         {
+            return typeName.getLocalPart();
+         }
+      }
+      return target.getClass().getName();
+   }
+
   
 }
